The refused-token check in the upload test uses a file whose server-given name is already refused for leaving the folder, so it would pass even if a bad token were accepted. It should fail whenever the token stops mattering, because no bad-token upload may go through.

The test maps b.txt to the server name "../b.txt" and treats that as a name that must be refused because it leaves the folder. A few lines later it sets the token to "bad" and uploads the same b.txt again, expecting Boolean.FALSE and a chunk count of 1. Nothing in between clears the mapping, so this second upload has two independent reasons to fail. If the token were ignored altogether, b.txt would still be turned away for its name, the result would still be FALSE, and the count would still be 1. The check therefore says nothing about the token.

I want a file for which the token is the only obstacle. I use a new e.txt, which the server renames to the harmless e(1).txt. With "bad" it must give FALSE, stay on disk under its own name, and leave chunks at one entry. Then the same file goes up with "T1" and must give TRUE. That second half is the control: it shows that the file and its new name are acceptable, so the earlier refusal can only come from the token. Removing the mapping for b.txt would also separate the two reasons, but without a successful upload the reader would still have to trust that nothing else blocks the file.

Take a client and server that disregard the token. Under the present lines, b.txt gives FALSE and one chunk, and the test passes. Under the new lines, the three bytes of e.txt go up on the first try, the result is TRUE, and the FALSE assertion fails. With the token honoured, chunks ends as "a(1).txt@0/9" followed by "e(1).txt@0/3", and the held bytes equal 1, 2, 3. The in-test server probably looks at the token before it answers with any name, so the refused try should not move the local file; the exists assertion pins that down.

Setting the token back to "T1" for the control means the following case, where the file server gives no answer, now runs with a good token. That suits it, since a bad token is then no longer a second thing wrong there, and cancellation should not depend on the token. The later reset before the lost-chunk case becomes redundant and goes. The comment that covers both the folder name and the token is split so that each part sits by its own case.

@@ -145,7 +145,7 @@
         assertEquals("第二次", held.get("a(1).txt").toString("UTF-8"));
         assertTrue(item.getItemPath().endsWith("/a(1).txt"));
 
-        // a name that leaves the folder is refused; a refused token uploads nothing
+        // a name that leaves the folder is refused
         renamed.put("b.txt", "../b.txt");
         File b = new File(activity.getFilesDir(), "b.txt");
         Files.write(b.toPath(), new byte[]{1});
@@ -158,9 +158,20 @@
         Files.write(c.toPath(), new byte[]{1});
         assertEquals(Boolean.FALSE, upload(activity, serverPath, item(c)));
         assertTrue(c.exists());
+
+        // a refused token uploads nothing and leaves the file where it is
+        renamed.put("e.txt", "e(1).txt");
+        File e = new File(activity.getFilesDir(), "e.txt");
+        Files.write(e.toPath(), new byte[]{1, 2, 3});
         MyApplication.token = "bad";
-        assertEquals(Boolean.FALSE, upload(activity, serverPath, item(b)));
+        assertEquals(Boolean.FALSE, upload(activity, serverPath, item(e)));
+        assertTrue(e.exists());
         assertEquals(1, chunks.size());
+        // only the token stood in the way: the same file goes up with a good one
+        MyApplication.token = "T1";
+        assertEquals(Boolean.TRUE, upload(activity, serverPath, item(e)));
+        assertEquals(List.of("a(1).txt@0/9", "e(1).txt@0/3"), chunks);
+        assertArrayEquals(new byte[]{1, 2, 3}, held.get("e(1).txt").toByteArray());
 
         // no answer from the file server: the task is cancelled and its dialog closed
         Object none = upload(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/Missing", item(b));
@@ -168,7 +179,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a chunk in the middle gets no answer: the upload is not done
-        MyApplication.token = "T1";
         lost = "d.txt@102400";
         File d = new File(activity.getFilesDir(), "d.txt");
         Files.write(d.toPath(), new byte[250000]);
